The colour mixing in MouseButton and the label choice in target are harder to read than they need to be. The face and the rim each repeat the same two mixing steps and differ only in their percentages, so a change to the recipe has to be made twice. In target, one very long line nests a condition and an elvis, and names the spec.label fallback twice. State each rule once, and drop the fully qualified Role in the click handler. Colours, labels and click behaviour must stay exactly as they are today.

MouseButton works out two colours, face and rim, through four values. baseFace and baseRim both mix theme.componentBackground toward theme.textColor and then force the alpha to 1, with fractions 0.06 and 0.20. After that, face and rim both apply the tint if there is one and otherwise return the base, with fractions 0.16 and 0.55. The same recipe is written out twice, and the only real information in it is those four fractions.

The cost shows up when someone changes the recipe. If the handling of a null tint or the opacity step is adjusted for the face and forgotten for the rim, the button still compiles and merely looks slightly wrong. The fractions are also hard to compare, because the two that belong to the face sit in different statements with the rim's base between them. I want one function that holds the recipe and two calls that hold the numbers.

I make that function a private, non-composable one that takes plain Color values: background, text, tint and the two fractions. A local function inside MouseButton that captures theme and tint would need fewer arguments, but it would move the theme reads into a nested non-composable function, and I would first have to check that the theme's properties can be read there. Passing the colours in keeps those reads in the composable body, where they already happen. The calls get longer, but with named arguments the two fractions for each part stand together.

The order of the steps matters and has to survive. The alpha is forced to 1 on the neutral colour before the tint is mixed in, not afterwards. Take a tint with alpha 0.5: today the face ends up at an alpha of about 0.92, since 16% of the way from 1 to 0.5 is 0.08, and the rim ends up at about 0.725. The new function copies the alpha first and mixes the tint second, so it gives the same two values. Forcing the alpha at the end would look tidier but would change translucent tints.

With a null tint, the present lines fall through the elvis, so face is simply baseFace and rim is baseRim. The new function returns its base colour in that case, which is the same 6% or 20% mix with alpha 1. The existing comment above tint, saying that a null tint leaves the neutral colours in place, therefore stays true. The comments about percentages do need rewording, because the intermediate base values they describe no longer exist in MouseButton.

The second tangle is in target. The printed value uses an if whose first branch contains a takeIf and an elvis to spec.label, and whose else branch is spec.label again. So there are three ways to reach the fallback: the platform label is not wanted, the platform has none, or it is not exactly one code point. I would rather have one nullable platform label and a single elvis after it. The code point test becomes a small function of its own that returns null for an unusable label, so the rule and its comment sit together.

Two inputs show that the result holds. With auto and spec.printed both true, spec.label "Y" and a platform label "Z", the present line gives "Z", and the new lines give "Z" because the count is 1. If the platform label is "F1", the count is 2, so both versions give "Y". An empty label has a count of 0 and also falls back. A single character outside the basic plane has a string length of 2 but a code point count of 1, so it is still accepted; that is why I keep codePointCount rather than comparing length.

The platform lookup must also remain conditional. Today KeyBindsPlatform.keyLabel is called from target only when auto and spec.printed are both true, and the new condition guards the call in the same way. I leave printedLabel alone even though it calls the same platform function: it trims and upper-cases its result and has no code point test, so folding the two together would change what one of them returns. The Role reference is only a matter of an import, and the clickable keeps the same role.

A test should pin the label choice for four cases: a one-glyph label, a two-character label, a missing label, and auto set to false, where spec.label must win. For the colours, the useful checks are a null tint, an opaque tint and a translucent tint, each compared for both fraction pairs. Both signatures, MouseButton and target, stay as they are, so nothing that calls them has to change.

@@ -22,8 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.melmevik.oneconfig.api.ui.v1.theme.OneConfigTheme
@@ -40,12 +42,22 @@
     val hovered by source.collectIsHoveredAsState()
     // A null tint leaves the neutral base colors in place.
     val tint = hoverTint(stateColor(state, view.showFree), hovered || selected)
-    // The base colors are mixed 6% and 20% toward the text color and forced opaque.
-    val baseFace = lerp(theme.componentBackground, theme.textColor, 0.06f).copy(alpha = 1f)
-    val baseRim = lerp(theme.componentBackground, theme.textColor, 0.20f).copy(alpha = 1f)
-    // The rim takes 55% of the tint but the face only 16%, so state shows mainly on the border.
-    val face = tint?.let { lerp(baseFace, it, 0.16f) } ?: baseFace
-    val rim = tint?.let { lerp(baseRim, it, 0.55f) } ?: baseRim
+    // The neutral face is mixed 6% toward the text color and the neutral rim 20%. The rim takes
+    // 55% of the tint but the face only 16%, so state shows mainly on the border.
+    val face = mouseButtonShade(
+        background = theme.componentBackground,
+        text = theme.textColor,
+        textMix = 0.06f,
+        tint = tint,
+        tintMix = 0.16f,
+    )
+    val rim = mouseButtonShade(
+        background = theme.componentBackground,
+        text = theme.textColor,
+        textMix = 0.20f,
+        tint = tint,
+        tintMix = 0.55f,
+    )
 
     Box(modifier = Modifier.offset(at.x.dp, at.y.dp)) {
         KeyTooltip(target) {
@@ -56,7 +68,7 @@
                     .background(face)
                     .border(1.dp, rim, shape)
                     .hoverable(source)
-                    .clickable(role = androidx.compose.ui.semantics.Role.Button) {
+                    .clickable(role = Role.Button) {
                         // Clicking the already selected button passes null, which clears the
                         // selection.
                         view.onSelect(if (selected) null else target.id)
@@ -66,14 +78,32 @@
     }
 }
 
+// Color of one part of a mouse button. The background is mixed toward the text color and forced
+// opaque first; the tint, if there is one, is mixed in after that.
+private fun mouseButtonShade(
+    background: Color,
+    text: Color,
+    textMix: Float,
+    tint: Color?,
+    tintMix: Float,
+): Color {
+    val base = lerp(background, text, textMix).copy(alpha = 1f)
+    return if (tint == null) base else lerp(base, tint, tintMix)
+}
+
 // Glyph the platform prints for a keyboard position, upper-cased.
 private fun printedLabel(position: String): String? =
     KeyBindsPlatform.keyLabel("key.keyboard.$position")?.trim()?.uppercase()
 
+// Platform label for a key id, or null unless it is exactly one code point. A two-character label
+// therefore gives null.
+private fun singleGlyphLabel(id: String): String? =
+    KeyBindsPlatform.keyLabel(id)?.takeIf { it.codePointCount(0, it.length) == 1 }
+
 private fun target(auto: Boolean, index: Map<String, List<KeyBindRow>>, spec: KeySpec): KeyTarget {
-    // The platform label is used only when it is exactly one code point; a two-character label
-    // falls back to spec.label.
-    val printed = if (auto && spec.printed) KeyBindsPlatform.keyLabel(spec.id)?.takeIf { it.codePointCount(0, it.length) == 1 } ?: spec.label else spec.label
+    // spec.label is used when the platform label is not wanted or is not a single glyph.
+    val platformLabel = if (auto && spec.printed) singleGlyphLabel(spec.id) else null
+    val printed = platformLabel ?: spec.label
     // An id with no bound rows gets an empty list.
     return KeyTarget(spec.id, printed, index[spec.id].orEmpty())
 }
